Key recovery by name and ID number cannot combine an entering organisation code with any card type other than SF. The constructors that take an organisation code always force SF, and those that take a card type always leave the organisation empty. Worse, the five-argument card-type constructor ends in a String that is the PIN, so a caller who passes an organisation code there silently starts a PIN request. Callers need to send an organisation code together with any card type, with or without a PIN. The request codes and bundle keys sent today must not change.

The callback chooses one of three recovery modes when it is built and records the choice in requestCode: 1007 for name plus ID number, 2202 for the same plus a user PIN, and 1011 for a FindBackType handled by the signing service. getBundle writes the code and then only the fields that mode uses. For 1007 and 2202 those fields are the name, the card number, the card type's toString, and the entering organisation. For 2202 the PIN comes last.

The ID-based constructors fall into two families. One family takes an IdCardType and stores the caller's value, and enterOrg stays null. The other family takes an enteringOrg String and hard-codes IdCardType.SF. No constructor sets both. So a caller holding a card type other than SF and also an organisation code cannot express that request at all. The bundle format already has room for it, because both ID branches of getBundle write BUNDLE_KEY_CARD_TYPE and BUNDLE_KEY_ENTER_ORG side by side. The gap is only in how the object gets built.

There is also a trap. The signature (Context, String, String, IdCardType, String) ends in a String that is stored as userPin and switches the code to 2202. Someone who sees the four-argument (…, IdCardType) form and the (…, String enteringOrg) form will quite plausibly write (context, name, idNo, type, "org"). That compiles, and it sends "org" under BUNDLE_KEY_GEN_CERT_PIN with code 2202 and a null organisation. It is a different request from the one intended, and nothing flags it.

Take one example. Today (context, "name", "id", "org") gives code 1007 with card type "SF" and enter org "org". (context, "name", "id", someType, "org") gives code 2202 with the card type from someType, a null enter org, and "org" as the PIN. After the change, (context, "name", "id", "org", someType) gives code 1007, card type from someType.toString(), enter org "org", and no PIN key. (context, "name", "id", "org", someType, "1234") gives code 2202 with the same fields plus "1234" as the PIN.

For the new constructors I put the organisation before the card type. This follows the existing enteringOrg constructors, where the organisation is the fourth argument, and it gives a signature that cannot be confused with the IdCardType-then-PIN form. Reordering or reinterpreting the existing five-argument overload is not an option. Callers pass arguments in that order today and rely on the last String being the PIN. The card-type constructors keep exactly their present meaning.

A six-argument form (…, String enteringOrg, IdCardType idCardType, String userPin) covers the PIN mode. Together with the five-argument form it makes the matrix complete. Without a card type you get SF, and with one you get the caller's value. Without an organisation you get null, and with one you get it. The PIN is optional in each case.

Adding two more constructors to the present style would mean two more copies of the same four or six assignments, and that duplication already makes the class hard to scan. The constructors differ only in which values reach which fields. So I route every ID-based constructor through one private constructor that takes the full tuple of name, idNo, idCardType, enteringOrg, userPin and the request code, and assigns each field once. Each public constructor becomes a single this(...) call. That makes it obvious what each one sends. For example, the plain enteringOrg constructor passes IdCardType.SF, a null PIN and 1007.

The private constructor has seven parameters, so no public overload can collide with it, and its two nulls resolve without ambiguity. Field initialisers run in the constructor that calls super, which is now the private one. The bundle field is still created per instance, and idCardType's SF default and requestCode's 1007 default still apply before the body overwrites them. The FindBackType constructor keeps its direct super call, because it shares nothing with the ID modes.

The three numbers are protocol values that the core reads back out of BUNDLE_KEY_REQ_CODE. Today they appear as bare literals in the field initialiser, in three constructor bodies and in three comparisons in getBundle. I name them once as private constants with the same values, 1007, 2202 and 1011, and use the names everywhere in the class. Nothing that reaches the bundle changes. Keeping them private avoids promising a public API.

In getBundle the 2202 and 1007 branches differ only in the final PIN line. I merge them into one branch that handles both codes, writes the four shared identity keys, and adds BUNDLE_KEY_GEN_CERT_PIN only when the code is the PIN code. The 1011 branch is untouched. The keys, the value types and the order of puts stay as they are, so the bundle a given constructor produces is identical to today's. The shared Bundle field also stays, along with its comment about repeated calls adding to the same Bundle. Some part of the core probably depends on that, and it is outside this task.

The ambiguity picture for existing callers needs checking. The current four-argument calls pass either an IdCardType constant or a variable in fourth position, or a String. They match the same overloads as before, because the new constructors take five and six arguments. For five arguments the new (…, String, IdCardType) and the existing (…, IdCardType, String) cannot both apply to a call with concrete types. A call with a literal null in both of the last positions was already ambiguous between the two existing five-argument overloads, so nothing that compiles today stops compiling.

There are edge cases I deliberately leave alone. A null IdCardType passed to any card-type constructor still fails on toString in getBundle, exactly as the existing card-type constructors do. A null organisation is still written as a null string, as today. Defaulting or rejecting those values would be a separate concern, and changing it silently could alter requests that callers already make.

Several comments have to follow the code. The file header now says that the ID modes can carry an organisation with any card type and that they share one initialiser. The idCardType field note no longer says that every enteringOrg constructor forces SF, only the ones without a card type. The note on the new constants says the values are protocol values. The getBundle example is extended to show the new form. The Chinese doc comments on the existing public constructors stay, and the new ones get matching short descriptions.

A test should pin each public constructor to its exact bundle. Each of the four existing ID constructors should yield the same keys and values as now: code, name, card number, card type string, enter org, and the PIN key present only for 2202. The two new constructors should carry the caller's card type alongside the organisation, and the PIN key should be absent for the five-argument form and present for the six-argument one. A test should also confirm that the FindBackType constructor still writes only the code and BUNDLE_KEY_FINDBACK_BY_SIGNET. Finally, calling getBundle twice on the same instance should return the same Bundle object with unchanged contents.

@@ -1,7 +1,9 @@
 /*
  * Starts key recovery in one of three modes, chosen by the constructor and recorded in
  * requestCode. The modes are name plus ID number (1007), the same plus a user PIN (2202), and a
- * FindBackType sent through the signing service (1011). getBundle writes the code and only the
+ * FindBackType sent through the signing service (1011). The two ID modes can carry an entering
+ * organisation code together with any IdCardType, and every ID constructor fills its fields
+ * through one private constructor. getBundle writes the code and only the
  * fields its mode uses. onSignetResult dismisses the progress dialog and hands
  * FindBackUserHolder's FindBackUserResult to onFindBackResult.
  */
@@ -22,6 +24,15 @@
  */
 public abstract class FindBackUserCallBack extends SignetBaseCallBack {
 
+    /**
+     * Request codes read back by the core; the values are part of the request and must not change.
+     */
+    private static final int REQ_FIND_BACK = 1007;
+
+    private static final int REQ_FIND_BACK_WITH_PIN = 2202;
+
+    private static final int REQ_FIND_BACK_BY_SIGNET = 1011;
+
     private String idCardNumber;
 
     private String name;
@@ -29,16 +40,16 @@
     private FindBackType findBackType;
 
     /**
-     * Defaults to SF. The enteringOrg constructors set SF explicitly, while the IdCardType
-     * constructors replace it with the caller's value.
+     * Defaults to SF. The enteringOrg constructors without a card type set SF explicitly, while
+     * every constructor that takes an IdCardType replaces it with the caller's value.
      */
     private IdCardType idCardType = IdCardType.SF;
 
     /**
-     * Starts at 1007; the PIN constructors change it to 2202 and the FindBackType constructor
-     * changes it to 1011.
+     * Starts at REQ_FIND_BACK (1007); the PIN constructors change it to REQ_FIND_BACK_WITH_PIN
+     * (2202) and the FindBackType constructor changes it to REQ_FIND_BACK_BY_SIGNET (1011).
      */
-    private int requestCode = 1007;
+    private int requestCode = REQ_FIND_BACK;
 
     private String enterOrg;
 
@@ -58,10 +69,7 @@
      * @param idNo    用户身份证号
      */
     public FindBackUserCallBack(Context context, String name, String idNo, IdCardType idCardType) {
-        super(context);
-        this.name = name;
-        this.idCardNumber = idNo;
-        this.idCardType = idCardType;
+        this(context, name, idNo, idCardType, null, null, REQ_FIND_BACK);
     }
 
     /**
@@ -69,12 +77,7 @@
      * PIN is sent; enterOrg stays null here.
      */
     public FindBackUserCallBack(Context context, String name, String idNo, IdCardType idCardType, String userPin) {
-        super(context);
-        this.name = name;
-        this.idCardNumber = idNo;
-        this.idCardType = idCardType;
-        this.userPin = userPin;
-        this.requestCode = 2202;
+        this(context, name, idNo, idCardType, null, userPin, REQ_FIND_BACK_WITH_PIN);
     }
 
     /**
@@ -86,21 +89,53 @@
      * @param enteringOrg 接入机构号
      */
     public FindBackUserCallBack(Context context, String name, String idNo, String enteringOrg) {
+        this(context, name, idNo, IdCardType.SF, enteringOrg, null, REQ_FIND_BACK);
+    }
+
+    public FindBackUserCallBack(Context context, String name, String idNo, String enteringOrg, String userPin) {
+        this(context, name, idNo, IdCardType.SF, enteringOrg, userPin, REQ_FIND_BACK_WITH_PIN);
+    }
+
+    /**
+     * 通过证件找回，同时指定接入机构号与证件类型
+     *
+     * @param context     上下文
+     * @param name        用户姓名
+     * @param idNo        用户证件号
+     * @param enteringOrg 接入机构号
+     * @param idCardType  证件类型
+     */
+    public FindBackUserCallBack(Context context, String name, String idNo, String enteringOrg, IdCardType idCardType) {
+        this(context, name, idNo, idCardType, enteringOrg, null, REQ_FIND_BACK);
+    }
+
+    /**
+     * 通过证件找回并设置用户PIN，同时指定接入机构号与证件类型
+     *
+     * @param context     上下文
+     * @param name        用户姓名
+     * @param idNo        用户证件号
+     * @param enteringOrg 接入机构号
+     * @param idCardType  证件类型
+     * @param userPin     用户PIN
+     */
+    public FindBackUserCallBack(Context context, String name, String idNo, String enteringOrg, IdCardType idCardType, String userPin) {
+        this(context, name, idNo, idCardType, enteringOrg, userPin, REQ_FIND_BACK_WITH_PIN);
+    }
+
+    /**
+     * Single place where the ID-based modes fill their fields; every public ID constructor
+     * delegates here with the card type, organisation, PIN and request code it stands for.
+     */
+    private FindBackUserCallBack(Context context, String name, String idNo, IdCardType idCardType,
+                                 String enteringOrg, String userPin, int requestCode) {
         super(context);
         this.name = name;
         this.idCardNumber = idNo;
-        this.idCardType = IdCardType.SF;
-        this.enterOrg = enteringOrg;
-    }
-
-    public FindBackUserCallBack(Context context, String name, String idNo, String enteringOrg, String userPin) {
-        super(context);
-        this.name = name;
-        this.idCardNumber = idNo;
-        this.idCardType = IdCardType.SF;
+        this.idCardType = idCardType;
         this.enterOrg = enteringOrg;
         this.userPin = userPin;
-        this.requestCode = 2202;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -112,7 +147,7 @@
     public FindBackUserCallBack(Context context, FindBackType findBackType) {
         super(context);
         this.findBackType = findBackType;
-        this.requestCode = 1011;
+        this.requestCode = REQ_FIND_BACK_BY_SIGNET;
     }
 
     @Override
@@ -120,19 +155,17 @@
         bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
         // Example: a callback built with (context, name, idNo, "org", pin) has code 2202 and sends
         // the name, card number, "SF", "org" and the PIN; the 1007 branch sends the same fields
-        // without the PIN.
-        if (requestCode == 2202) {
+        // without the PIN. Built with (context, name, idNo, "org", type) the code is 1007 and the
+        // card type comes from type instead of "SF".
+        if (requestCode == REQ_FIND_BACK_WITH_PIN || requestCode == REQ_FIND_BACK) {
             bundle.putString("BUNDLE_KEY_USER_NAME", name);
             bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", idCardNumber);
             bundle.putString("BUNDLE_KEY_CARD_TYPE", idCardType.toString());
             bundle.putString("BUNDLE_KEY_ENTER_ORG", enterOrg);
-            bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
-        } else if (requestCode == 1007) {
-            bundle.putString("BUNDLE_KEY_USER_NAME", name);
-            bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", idCardNumber);
-            bundle.putString("BUNDLE_KEY_CARD_TYPE", idCardType.toString());
-            bundle.putString("BUNDLE_KEY_ENTER_ORG", enterOrg);
-        } else if (requestCode == 1011) {
+            if (requestCode == REQ_FIND_BACK_WITH_PIN) {
+                bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
+            }
+        } else if (requestCode == REQ_FIND_BACK_BY_SIGNET) {
             bundle.putString("BUNDLE_KEY_FINDBACK_BY_SIGNET", findBackType.toString());
         }
 
